The not-allowed-in-country popup can show only one block of text, and all of it has the same weight. A caller who wants a short title such as "Not available" above the explanation has to squeeze both into the message, where nothing sets the title apart for the eye or for a screen reader.

Let callers pass an optional title. It should appear in bold, centered above the message, and be exposed to accessibility services as a heading. A missing or blank title must take up no space, and existing calls must compile and look the same as today.

The popup takes exactly one piece of content, the `text` parameter. It goes into a single `Text` whose style is `bodyMedium` with a white color, the size and line height from `dimens`, weight `W400` and centered alignment. There is no second text slot, so everything the popup has to say shares one weight and one paragraph. For a popup that tells someone they are blocked because of their country, a short statement followed by an explanation is a natural shape, and the present signature cannot express it.

A caller can work around this today by putting a line break in `text`. With "Not available\nThis service is not available in your country." the present code draws both lines in `W400`, with no extra gap between them. A screen reader also gets one text node, so it cannot tell that the first line is a heading. The need is therefore structural, and a better string from the caller does not meet it.

I considered widening `text` to an `AnnotatedString`, which would let the caller embolden part of the message. That pushes styling out to every caller, although this composable takes its colors and sizes from the theme so that callers do not have to think about them. It also leaves the heading semantics unsolved, because those belong to a node and not to a span. A separate plain string parameter keeps the styling here and gives the title its own node.

The new parameter is `title: String = ""`, placed after `showClose`. The last position matters because the existing parameters all have defaults and could be passed by position, so inserting a parameter between them could break such a call or change its meaning. An empty string as the default follows the convention that `text` already sets, and it avoids having both null and empty as ways to say that there is no title.

The two parameters do treat an empty value differently, and this deserves to be written down. The present documentation says that an empty `text` still keeps its row, and I leave that as it is. An empty title must leave no trace, because otherwise every existing popup would grow by a line and a gap. The condition is `title.isNotBlank()`, so a title of a few spaces also counts as absent and does not reserve an invisible bold line.

For the look of the title I stay with the message's own style and change only the weight, to `W700`. A Material title style such as `titleMedium` is tempting, but the message overrides its font size with `dimens.bodyMediumTextSize`. A title size taken from the typography could then turn out smaller than the message, depending on how the theme sets that dimension. Using the same size and line height for both rules that out, and bold weight is enough to separate them.

Since the two texts share the padding, color, size, line height and alignment, copying the whole style block would invite the copies to drift apart. I move the block into a private composable, `NotAllowedInCountryPopupText`, which takes the text, a `FontWeight` and a `Modifier`. It reads `LocalCustomColors` and `LocalCustomDimensions` itself, so the call sites stay short. The message then becomes one call with `FontWeight.W400`, which resolves to the same style and the same `spacerDouble` horizontal padding as now.

The title passes `Modifier.semantics { heading() }`, and the helper appends its padding to that modifier. Accessibility services can then report the line as a heading, which the workaround with a line break cannot offer. This needs two imports from the Compose semantics package, part of the UI library that this file already uses. The message gets the default `Modifier`, so its semantics do not change.

Two inputs show the effect. A call with `text = "Blocked"` and no title gives the spacer of height `dimens.six`, the message in `W400`, and another spacer of `dimens.six`, both before and after the change. A call with `title = "Not available"` and `text = "Blocked"` does not compile today, because the parameter does not exist. With the new lines it gives the `dimens.six` spacer, "Not available" in `W700`, a spacer of `dimens.five`, "Blocked" in `W400`, and the closing `dimens.six` spacer.

I use `dimens.five` for the gap between the title and the message because the two belong together, and it is probably the tighter of the two steps. The actual value still has to be checked in the theme, ideally by looking at the rendered preview. A long title wraps and stays centered exactly as a long message does, since it goes through the same helper. I set no line limit, because cutting off the statement that explains the popup would be worse than letting it take two lines. A title with an empty `text` still leaves the empty message row below it, in line with the documented behaviour of `text`.

Some comments have to follow the code. The file comment lists what the dialog shows, so it needs to mention the title. The function's documentation says the message row sits between the two spacers, which stops being accurate once a title and its own spacer can come before it. The remark about centered alignment and style overrides moves with the style into the helper. The existing preview calls the popup with all defaults, and its description stays true because the default title is blank. I add a second preview with a title, a message and `showClose = true`, so that the full layout can be judged by eye.

A Compose UI test should pin down four things. With a title and a message, both strings exist as separate nodes, and the title node carries the heading property while the message node does not. With no title, no node has the heading property. A title of only spaces behaves the same as no title. Finally, the title's bounds lie above the message's bounds, which guards the order of the two calls.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog with a centered message, an okay button and an optional close cross in a
- * header. Colors and sizes come from the theme's composition locals, and each user action goes
- * back through one of three optional callbacks. The caller decides when the popup goes away,
- * because the dialog stays on screen for as long as it is composed. Back press and taps outside
- * call onDismiss, the cross calls onClose and the button calls onOkay.
+ * Shows a modal dialog with an optional title, a centered message, an okay button and an optional
+ * close cross in a header. Colors and sizes come from the theme's composition locals, and each
+ * user action goes back through one of three optional callbacks. The caller decides when the popup
+ * goes away, because the dialog stays on screen for as long as it is composed. Back press and taps
+ * outside call onDismiss, the cross calls onClose and the button calls onOkay.
  */
 package com.view.presentation.widgets
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,9 @@
 
 /**
  * Each callback defaults to null and is run with ?.invoke, so any of them may be left out. An
- * empty text still keeps the message row between the two spacers.
+ * empty text still keeps the message row and the spacers around it. A blank title, which is the
+ * default, leaves out the title row together with its spacer. Any other title is shown in bold
+ * above the message.
  */
 @Composable
 fun NotAllowedInCountryPopup(
@@ -49,7 +53,8 @@
     onOkay: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     text: String = "",
-    showClose: Boolean = false
+    showClose: Boolean = false,
+    title: String = ""
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
@@ -104,22 +109,17 @@
                     }
                 }
                 Spacer(Modifier.height(dimens.six))
-                // Centered alignment with horizontal padding keeps wrapped lines centered. The
-                // style overrides color, size, weight and line height on top of bodyMedium.
-                Text(
-                    modifier = Modifier.padding(
-                        vertical = 0.dp,
-                        horizontal = dimens.spacerDouble
-                    ),
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = color.white,
-                        fontSize = dimens.bodyMediumTextSize,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dimens.bodyMediumLineHeight,
+                // The title and the spacer under it are composed only when the title is not blank,
+                // so a popup without a title reserves no space for it.
+                if(title.isNotBlank()) {
+                    NotAllowedInCountryPopupText(
+                        text = title,
+                        fontWeight = FontWeight.W700,
+                        modifier = Modifier.semantics { heading() }
                     )
-                )
+                    Spacer(Modifier.height(dimens.five))
+                }
+                NotAllowedInCountryPopupText(text = text, fontWeight = FontWeight.W400)
                 Spacer(Modifier.height(dimens.six))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -139,6 +139,35 @@
 }
 
 /**
+ * Draws the title or the message of the popup. Centered alignment with horizontal padding keeps
+ * wrapped lines centered. The style overrides color, size, weight and line height on top of
+ * bodyMedium, and only the weight is left to the call.
+ */
+@Composable
+private fun NotAllowedInCountryPopupText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalCustomColors.current
+    val dimens = LocalCustomDimensions.current
+    Text(
+        modifier = modifier.padding(
+            vertical = 0.dp,
+            horizontal = dimens.spacerDouble
+        ),
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color.white,
+            fontSize = dimens.bodyMediumTextSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = dimens.bodyMediumLineHeight,
+        )
+    )
+}
+
+/**
  * Uses all the defaults, so only the spacers, the empty text and the okay button render.
  */
 @CombinePreviews
@@ -146,3 +175,16 @@
 private fun NotAllowedInCountryPopupPreview() {
     NotAllowedInCountryPopup()
 }
+
+/**
+ * Shows the cross, the bold title and the message together.
+ */
+@CombinePreviews
+@Composable
+private fun NotAllowedInCountryPopupTitlePreview() {
+    NotAllowedInCountryPopup(
+        text = "This service is not available in your country.",
+        showClose = true,
+        title = "Not available"
+    )
+}
